Instance queries that sort or page are slower than they need to be. Sorting on the finished time, state or start time reads each storage's model again on every comparison, so a sort over many instances asks for models many times more often than there are instances. Paged queries also keep testing every remaining storage after the requested page is full, and conditions on state or time load a model for each one. Large histories make these queries costly. Query results must stay exactly the same: the same order, the same page and the same counts.

Every query that goes through visitStorages with a filter other than EMPTY does three things: it copies the cached storages, sorts the copy with the comparator from createComparator when an order column is given, and streams the copy through one predicate built by createFilter. For FINISHED, INSTANCE_STATE and STARTED, the comparator is a Comparator.comparing over a lambda that calls storage.loadModel(). It is therefore evaluated twice per comparison, and a sort makes far more comparisons than there are elements. If loadModel parses or re-reads the instance file, which is probably the case for FileStateStorage, the sort is dominated by repeated model loads of the same few hundred or thousand storages.

The second cost is in filterAndPage. It runs a sequential stream with filter(...) and collect(...), so every storage in the sorted copy reaches the combined predicate. Once PagingPredicate's index has passed its upper bound, test can only return false. Even so, the column predicates in front of it still run for each remaining storage, and the INSTANCE_STATE, FINISHED and STARTED predicates each load a model. Take a page with offset 0 and count 10 over 1,000 storages with a state condition. Today it loads models for all 1,000. Only the first storages, up to the tenth match, can ever be returned.

For the sort I want each key read once per storage per sort. I am not building a separate list of key/storage pairs and sorting that. Instead I give the three model-based cases a comparator that memoises keys in an IdentityHashMap for its own lifetime. createComparator is called once per order() call, so the memo lives exactly as long as one sort and never goes stale across queries. I use identity rather than equals because storages probably do not define equality, and the sort only ever compares the same object references. Null keys are the subtle part: computeIfAbsent records nothing when the function returns null, so a storage with no stop time would be reloaded on every comparison. Wrapping the key in Optional avoids that. The comparator then unwraps back to null, so nullsLast still sees exactly what it sees today. reversed() wraps the same comparator, so the descending case shares the memo and keeps its present behaviour, including storages with no start time coming first. INSTANCE_ID, PK and WORKFLOW_ID read fields directly, so they stay as they are.

For paging I keep the predicate structure but let filterAndPage own the PagingPredicate. It passes the PagingPredicate into createFilter and then iterates the ordered collection itself. Before testing each storage it checks whether the window is already passed, and if so it breaks. PagingPredicate gains a small query that is true once index has reached to. Because the index only moves when every column predicate passes, exhaustion means every later call would return false. Stopping early therefore cannot change the result, it only skips work. With offset 20 and count 10, to is 30. After the thirtieth match, counted from zero as index 29, index becomes 30, and the next iteration stops before loading anything.

Edge cases follow from the bounds. Without paging, to stays Long.MAX_VALUE, so countInstances and markConfigChanged walk everything exactly as now. A count of 0 makes to equal from. With offset 0 that is exhausted immediately and returns an empty list, which is what today's predicate yields too. If offset plus count overflows to a negative to, today's predicate never matches, and the new loop stops at once with the same empty result. The returned collection is still an ArrayList in sorted order, as Collectors.toList gives today.

The comment on the FINISHED case currently says each comparison calls loadModel on both storages. That becomes false, so I rewrite it to say the stop time is read once per sort. The comment in filterAndPage about the sequential stream also needs rewording for the loop. The new imports are IdentityHashMap, Map and Function.

A test should sort a set of storages whose loadModel counts its calls, and check that each is called once per sort for STARTED, ascending and descending, with some null start times placed as before. A second test should page with a state condition and assert that storages after the page are never loaded, while the returned page equals the unpaged result sliced by offset and count.

@@ -38,12 +38,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -314,19 +317,19 @@
     Comparator<IStateStorage> comparator;
     switch (columnType) {
       case FINISHED:
-        // Each comparison calls loadModel on both storages, and nullsLast puts storages with no
-        // value after the rest.
-        comparator = Comparator.comparing(storage -> storage.loadModel().getStopped(), Comparator.nullsLast(Comparator.naturalOrder()));
+        // The stop time of each storage is read once per sort and reused in every comparison, and
+        // nullsLast puts storages with no value after the rest.
+        comparator = modelKeyComparator(storage -> storage.loadModel().getStopped());
         break;
       case INSTANCE_ID:
       case PK:
         comparator = Comparator.comparing(IStateStorage::getId);
         break;
       case INSTANCE_STATE:
-        comparator = Comparator.comparing(storage -> storage.loadModel().getState(), Comparator.nullsLast(Comparator.naturalOrder()));
+        comparator = modelKeyComparator(storage -> storage.loadModel().getState());
         break;
       case STARTED:
-        comparator = Comparator.comparing(storage -> storage.loadModel().getStarted(), Comparator.nullsLast(Comparator.naturalOrder()));
+        comparator = modelKeyComparator(storage -> storage.loadModel().getStarted());
         break;
       case WORKFLOW_ID:
         comparator = Comparator.comparing(IStateStorage::getWorkflowId);
@@ -337,6 +340,19 @@
     // reversed() flips the whole order, including nullsLast, so a descending sort on STARTED lists
     // storages with no start time first.
     return desc ? comparator.reversed() : comparator;
+  }
+
+  /**
+   * Reads the key of each storage at most once for the comparator's lifetime, so one sort loads
+   * each model once instead of on every comparison. Storages with no key go after the rest.
+   */
+  private static <K extends Comparable<? super K>> Comparator<IStateStorage> modelKeyComparator(Function<IStateStorage, K> keyExtractor) {
+    // Optional stands for a null key too, since computeIfAbsent records no mapping for null.
+    Map<IStateStorage, Optional<K>> keys = new IdentityHashMap<>();
+    return Comparator.<IStateStorage, K>comparing(
+            storage -> keys.computeIfAbsent(storage, s -> Optional.ofNullable(keyExtractor.apply(s))).orElse(null),
+            Comparator.nullsLast(Comparator.<K>naturalOrder())
+    );
   }
 
   /**
@@ -354,6 +370,13 @@
         from = paging.getOffset();
         to = from + paging.getCount();
       }
+    }
+
+    /**
+     * True once the window has been passed, after which every further call to test returns false.
+     */
+    private boolean isExhausted() {
+      return index >= to;
     }
 
     @Override
@@ -414,14 +437,13 @@
     }
   }
 
-  private Predicate<IStateStorage> createFilter(List<EwfCondition> conditions, EwfPaging paging) {
+  private Predicate<IStateStorage> createFilter(List<EwfCondition> conditions, PagingPredicate pagingPredicate) {
     // Null conditions leave only the paging predicate.
     List<Predicate<IStateStorage>> filterPredicates = Optional.ofNullable(conditions)
             .orElse(Collections.emptyList())
             .stream()
             .map(this::createFilterPredicate)
             .collect(Collectors.toList());
-    Predicate<IStateStorage> pagingPredicate = new PagingPredicate(paging);
     return storage -> {
       for (Predicate<IStateStorage> p : filterPredicates) {
         if (!p.test(storage)) {
@@ -434,12 +456,20 @@
   }
 
   private Collection<IStateStorage> filterAndPage(Collection<IStateStorage> ordered, List<EwfCondition> conditions, EwfPaging paging) {
-    Predicate<IStateStorage> filter = createFilter(conditions, paging);
-    // The sequential stream keeps the sort order, and PagingPredicate relies on that order for its
-    // index.
-    return ordered.stream()
-            .filter(filter)
-            .collect(Collectors.toList());
+    PagingPredicate pagingPredicate = new PagingPredicate(paging);
+    Predicate<IStateStorage> filter = createFilter(conditions, pagingPredicate);
+    // The loop keeps the sort order, which PagingPredicate relies on for its index, and stops once
+    // the page is full, so storages after it are neither tested nor loaded.
+    List<IStateStorage> result = new ArrayList<>();
+    for (IStateStorage storage : ordered) {
+      if (pagingPredicate.isExhausted()) {
+        break;
+      }
+      if (filter.test(storage)) {
+        result.add(storage);
+      }
+    }
+    return result;
   }
 
   @Override
